Every request in the blacklist model can hand its success listener a null bean. If the server answers with an empty body, or with a bare JSON null, Gson yields null and the callback still treats that as success. Callers that read fields from the result then fail far from the cause. The same body-to-bean steps are also copied into eight callbacks, so any fix would have to be repeated eight times. A reply that holds no object should be reported through each listener's failure method. The log output and all other results should stay exactly as they are.

Each public method in the model builds one form POST and passes an anonymous subclass of one of eight abstract callbacks. Those callbacks are FindBlackName, RemoveBlackName, AddBlackName, RemoveClick, AddClick, RemoveCollect, AddCollect and RequestForAgency. All eight have the same parseNetworkResponse. It reads the body into a String, logs it under the "prince" tag with a label equal to the class name followed by "=", and parses it with a fresh Gson into either BlackNameResult or Result. Only the label and the bean class differ between them.

The comment inside FindBlackName already states the gap. Gson returns null for an empty body, so onResponse can receive null. The same is true for a body that is only whitespace or the literal null. Every anonymous subclass passes the bean straight to the listener's success method, so each listener can see a null success. The presenter that drives this model uses all eight entry points. It probably reads fields such as a status from the bean on success, and a null would then surface there as a NullPointerException with nothing tying it to the reply.

The fix belongs in the parse step, not in the eight public methods. The library sends an exception thrown from parseNetworkResponse to onError. The file's own comment relies on this for malformed JSON. If the parse step throws when Gson gives back null, every request gets the new rule without changes to its onError or onResponse overrides. Those overrides stay exactly as written.

Adding the same null check eight times would deepen the duplication the file already has. I prefer one generic abstract callback that holds the bean Class and the log label, fixed through its constructor. It carries the single parseNetworkResponse. It keeps the body-to-string step, the log line, the Gson call and the new null check in one place.

I keep the eight named callbacks rather than switching the public methods to anonymous subclasses of the generic class. They are package-visible inner classes, and keeping their names avoids breaking anything that might refer to them. Each one shrinks to a constructor that passes its bean class and its old label to the generic parent. For example, FindBlackName passes BlackNameResult.class and "FindBlackName", and AddCollect passes Result.class and "AddCollect".

The public methods then need no change at all. Each `new FindBlackName() { ... }` still compiles, because the anonymous class's implicit constructor calls the package-private no-argument constructor of FindBlackName. That constructor supplies the arguments to the parent.

Gson's `fromJson(String, Class<T>)` returns T, so the generic parse method can return the parsed value directly with no cast. The log line becomes the label, then "=", then the body. For every callback this yields the same text as before, such as "RemoveCollect=" followed by the body, so anyone reading logs sees no difference.

For the failure itself I throw an IOException whose message is the label followed by " returned no object". IOException is a plain checked exception that parseNetworkResponse already declares it may throw, through `throws Exception`. Its message names the request, which is the one useful thing a listener can log. It needs an import of java.io.IOException; the other imports stay in use, since the generic class still extends Callback and takes a Response.

I am deliberately not wrapping Gson's own exceptions. Malformed JSON still reaches onError as whatever Gson throws, unchanged. The comment in findBlackName's onError, that a network failure cannot be told from a parse failure, stays true. Making parse failures distinguishable would need new listener methods in the interface, which is beyond this task.

I am also not validating bean contents. A body of "{}" is a real object whose fields take Java defaults, as the comment on RemoveClick says, and it remains a success. Only a reply that yields no object at all becomes a failure.

Two examples. With the current code, findBlackName with an empty reply logs "FindBlackName=" and calls onFindBlackNameSuccess(null). With the new lines it logs the same text and then calls onFindBlackNameFailed with an IOException whose message is "FindBlackName returned no object". A reply of "null" to addCollect today calls onAddCollectSuccess(null). Afterwards it calls onAddCollectFialed with "AddCollect returned no object". A reply of "{}" to addClick calls onAddClickSuccess with a default-filled Result both before and after.

The remaining edge cases are covered by the same path. Whitespace-only bodies behave like empty ones because Gson reports an empty document as null. Reading the body still happens exactly once, before parsing, as the existing comment about OkHttp bodies requires. A fresh Gson is still created per response, so the comment on RemoveCollect stays accurate. The per-class comments about labels and bean types also stay accurate, since each thin class still fixes its own label and type.

Besides the callbacks, the class header comment must change. It describes the bean-or-exception hand-off, and it should now say that a reply parsing to no object is reported as a failure and never delivered as a null bean. The comment inside FindBlackName about null reaching onResponse moves into the generic class and is rewritten to describe the new behaviour.

A test should feed each callback an empty body, a whitespace body and a literal null. It should assert that parseNetworkResponse throws an IOException whose message starts with the right label. It should check that "{}" yields a non-null bean of the right class and that malformed JSON still throws Gson's exception. It should also confirm that the logged label text is unchanged for all eight callbacks.

@@ -4,7 +4,8 @@
  * builds one form-encoded POST with OkHttpUtils and executes it asynchronously. It passes an
  * anonymous subclass of one of the abstract Callback classes at the bottom of the class. That
  * class's parseNetworkResponse turns the body into a bean with Gson. The anonymous subclass then
- * hands the bean, or the exception, to exactly one method of the caller's listener. No state is
+ * hands the bean, or the exception, to exactly one method of the caller's listener. A reply that
+ * parses to no object at all is treated as a failure, never delivered as a null bean. No state is
  * kept between calls, so requests may be issued in any order.
  */
 package com.talvifen.imodel.Impl;
@@ -17,6 +18,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -208,20 +211,42 @@
     }
 
     /**
-     * Non-static inner class; anonymous subclasses add onError and onResponse, while this class
-     * supplies only the body-to-bean step.
-     */
-    abstract class FindBlackName extends Callback<BlackNameResult>{
+     * Non-static inner class shared by every request in this model; anonymous subclasses add
+     * onError and onResponse, while this class supplies only the body-to-bean step. The bean type
+     * and the log label are fixed when the callback is built.
+     */
+    abstract class JsonCallback<T> extends Callback<T>{
+        private final Class<T> mType;
+        private final String mLabel;
+
+        JsonCallback(Class<T> type, String label) {
+            mType = type;
+            mLabel = label;
+        }
+
         @Override
-        public BlackNameResult parseNetworkResponse(Response response) throws Exception {
+        public T parseNetworkResponse(Response response) throws Exception {
             // An OkHttp body can be read only once, so the whole text is taken into a String
             // before it is parsed.
             String json = response.body().string();
-            L.e("prince","FindBlackName="+json);
-            // Gson returns null for an empty body, so onResponse can receive null. Malformed JSON
-            // throws instead, and the failure goes to onError.
-            BlackNameResult target = new Gson().fromJson(json, BlackNameResult.class);
+            L.e("prince",mLabel+"="+json);
+            // Malformed JSON throws from Gson, and the failure goes to onError.
+            T target = new Gson().fromJson(json, mType);
+            if (target == null) {
+                // Gson returns null for an empty body or a bare null, which would otherwise reach
+                // onResponse as a null bean; it is reported through onError instead.
+                throw new IOException(mLabel+" returned no object");
+            }
             return target;
+        }
+    }
+
+    /**
+     * Parses the blacklist lookup reply into BlackNameResult.
+     */
+    abstract class FindBlackName extends JsonCallback<BlackNameResult>{
+        FindBlackName() {
+            super(BlackNameResult.class, "FindBlackName");
         }
     }
 
@@ -229,13 +254,9 @@
      * Same parsing as FindBlackName; only the log label differs, and the bean type is still
      * BlackNameResult.
      */
-    abstract class RemoveBlackName extends Callback<BlackNameResult>{
-        @Override
-        public BlackNameResult parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.e("prince","RemoveBlackName="+json);
-            BlackNameResult target = new Gson().fromJson(json, BlackNameResult.class);
-            return target;
+    abstract class RemoveBlackName extends JsonCallback<BlackNameResult>{
+        RemoveBlackName() {
+            super(BlackNameResult.class, "RemoveBlackName");
         }
     }
 
@@ -243,13 +264,9 @@
      * Parses the add-blacklist reply into the same BlackNameResult type used by lookup and
      * removal.
      */
-    abstract class AddBlackName extends Callback<BlackNameResult>{
-        @Override
-        public BlackNameResult parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.e("prince","AddBlackName="+json);
-            BlackNameResult target = new Gson().fromJson(json, BlackNameResult.class);
-            return target;
+    abstract class AddBlackName extends JsonCallback<BlackNameResult>{
+        AddBlackName() {
+            super(BlackNameResult.class, "AddBlackName");
         }
     }
 
@@ -257,65 +274,45 @@
      * Parses a click-removal reply into the generic Result bean; fields absent from the JSON keep
      * their Java defaults.
      */
-    abstract class RemoveClick extends Callback<Result>{
-        @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.e("prince","RemoveClick="+json);
-            Result target = new Gson().fromJson(json, Result.class);
-            return target;
+    abstract class RemoveClick extends JsonCallback<Result>{
+        RemoveClick() {
+            super(Result.class, "RemoveClick");
         }
     }
 
     /**
      * Same steps as RemoveClick with a different log label.
      */
-    abstract class AddClick extends Callback<Result>{
-        @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.e("prince","AddClick="+json);
-            Result target = new Gson().fromJson(json, Result.class);
-            return target;
+    abstract class AddClick extends JsonCallback<Result>{
+        AddClick() {
+            super(Result.class, "AddClick");
         }
     }
 
     /**
      * Parses the collect-removal reply into Result; a new Gson is built on every response.
      */
-    abstract class RemoveCollect extends Callback<Result>{
-        @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.e("prince","RemoveCollect="+json);
-            Result target = new Gson().fromJson(json, Result.class);
-            return target;
+    abstract class RemoveCollect extends JsonCallback<Result>{
+        RemoveCollect() {
+            super(Result.class, "RemoveCollect");
         }
     }
 
     /**
      * Same as RemoveCollect; kept as a separate class only to give the log line its own label.
      */
-    abstract class AddCollect extends Callback<Result>{
-        @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.e("prince","AddCollect="+json);
-            Result target = new Gson().fromJson(json, Result.class);
-            return target;
+    abstract class AddCollect extends JsonCallback<Result>{
+        AddCollect() {
+            super(Result.class, "AddCollect");
         }
     }
 
     /**
      * Parses the agency-request reply into Result, the same way as the other Result callbacks.
      */
-    abstract class RequestForAgency extends Callback<Result>{
-        @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.e("prince","RequestForAgency="+json);
-            Result target = new Gson().fromJson(json, Result.class);
-            return target;
+    abstract class RequestForAgency extends JsonCallback<Result>{
+        RequestForAgency() {
+            super(Result.class, "RequestForAgency");
         }
     }
 
